Certification is only exercised with prefilled details that succeed and a hand-typed ID number that is refused. A valid number typed by hand is never tried. Cover that case up to the review screen, so a break in manual entry cannot pass as a correct refusal.

The header describes two cases. One keeps the prefilled details and expects a submission under review; the other types an ID number that fails the check and expects nothing to be submitted. So the only time an ID number is typed, the expected result is that no submission arrives. That leaves a blind spot: if hand entry stopped working altogether, for example if the typed number never reached the form's data, the refusal case would probably still pass, because an absent submission is exactly what it looks for.

What is needed is the positive counterpart. certify already accepts a number to type, so I can hand it LSeaTestSupport.ID_NUMBER and need no new helper or parameter. I give the new case the same host parameters as the refusal case, so the number is the only thing that differs between the two. Building it on the prefilled case's setup instead would be weaker, since a submission could then carry the right number without the typed one having been used. I put it directly before wrongIdNumberIsRefused so the pair reads together.

With the present tests, a typed number whose check character fails leads to no submission, and a typed LSeaTestSupport.ID_NUMBER is not tried at all. With the new case, typing LSeaTestSupport.ID_NUMBER has to bring up the back button of the review screen, leave user.status at 1, and put that same number in idCert of the first recorded certification request. The name in nmUsr has to be the one the host passed, and three photos have to be stored. Waiting for the back button first matters, because the status and the request should be read only once the screen has moved on.

I leave the birthday out of the assertions. In the typed path it probably comes from whatever the picker shows when it is confirmed, so a fixed date there could be brittle. It still has to be checked that the form accepts that date alongside a valid number; if it does not, this case shows it. The header counts two tests and calls the refusal the second, so it has to be reworded to describe three.

@@ -2,9 +2,10 @@
  * Drives real-name certification from start to finish on Robolectric against a local
  * BackendServer. setUp starts the server, grants camera and storage and mounts storage. certify
  * walks the onboarding host into LSeaCertificationActivity and through its steps: details, three
- * ID photos, the agreement and an SMS code. The two tests then assert what the backend recorded.
+ * ID photos, the agreement and an SMS code. The three tests then assert what the backend recorded.
  * The first test keeps the prefilled details and expects a submission under review; the second
- * types an ID number that fails the check and expects nothing to be submitted.
+ * types a valid ID number by hand and expects the same; the third types an ID number that fails
+ * the check and expects nothing to be submitted.
  */
 package com.selsalor.excalibur;
 
@@ -190,6 +191,20 @@
     }
 
     @Test
+    public void typedIdNumberGoesToReview() throws Exception {
+        // The same host parameters as the refused case below, so that only the typed number differs.
+        LSeaRequestClient.setParameter("host-user", LSeaTestSupport.APP_KEY, LSeaTestSupport.PHONE, "张三", "2",
+                "", "0", "1", "99", LSeaTestSupport.APP_SECRET);
+        final LSeaCertificationActivity a = certify(LSeaTestSupport.ID_NUMBER);
+        until(() -> a.findViewById(R.id.tv_click_back) != null && a.findViewById(R.id.tv_click_back).isShown());
+        assertEquals(1, user.status);
+        JsonObject sent = (JsonObject) server.list("certification").get(0);
+        assertEquals("张三", sent.get("nmUsr").getAsString());
+        assertEquals(LSeaTestSupport.ID_NUMBER, sent.get("idCert").getAsString());
+        assertEquals(3, user.photos.size());
+    }
+
+    @Test
     public void wrongIdNumberIsRefused() throws Exception {
         // The full host parameter list is given directly; certify then types a number whose check
         // character fails, the same number LSeaRulesTest shows refused.
